The start-up test never actually fails. It prints the toolbar title and product names and writes a screenshot, but it checks none of them. A splash that opens the wrong screen, an empty title, untitled products or a blank render would all still pass. Nothing pins the splash's two-second wait either. The run should fail on each of these, so it guards the app's first screen instead of only showing it. The printed output and the screenshot file should stay as they are.

Today `start()` builds `SplashActivity`, idles the main looper for 2100 ms and takes whatever `getNextStartedActivity()` returns. It then builds `NavigationDrawerActivity` from that intent and waits until the recycler view has rows. After that it prints the toolbar title and each product's `getWorkTitle()`, and draws the decor view into `target/start-screen.png`. Every step only reports. If `next` is null, or points at some other activity, the test still builds the drawer activity, probably with a default intent. Nothing then notices that the splash went wrong. An empty title, a product with a null title, or a decor view that draws as one flat colour would also pass.

The fix is to turn the observations the test already makes into assertions. I keep the output the same. After the splash step, `next` must be non-null, and its component class name must equal `NavigationDrawerActivity.class.getName()`. Once the list has rows, the toolbar text must have a length above zero, and each product must have a work title that is neither null nor blank after trimming. That presumes `getWorkTitle()` returns a `String`, which is probably so given how it is concatenated into the printout.

For the screenshot I want a cheap "something was drawn" check, not a pixel comparison against a golden image. A golden image would be brittle against Glide timing and native graphics differences. I read the pixels with `getPixels` into one array and fail if every pixel equals the first one. Take a window that renders entirely white, 0xFFFFFFFF everywhere. Today that produces a white PNG and a pass. With the check it fails with "Screenshot is a single colour". The check runs after the file is written and the "Screenshot:" line is printed, so the image is still there to inspect when it fails.

The splash timing is a separate case, so it belongs in its own test method rather than being folded into `start()`. I don't want to change how `start()` advances the clock. The new test builds the splash, idles 1900 ms and asserts that `getNextStartedActivity()` is still null. It then idles another 200 ms, reaching the same 2100 ms that `start()` uses, and asserts that an intent for `NavigationDrawerActivity` appears. Under the present code a splash that switches immediately would go unnoticed. Under the new test it fails at the 1900 ms point with "Splash moved on before 2 s". A splash that waits, say, 3 s fails at 2100 ms with "Splash opened nothing after 2 s". The test probably relies on `PortalTest` starting the portal stand-in before each test. Since `start()` already depends on that, the second method inherits it the same way.

I considered asserting `splash.isFinishing()` too. I don't know whether the splash calls `finish()`, and that is not something the timing comment promises, so I leave it out. I also don't compare `rows(list)` with the size of `products(list)`, because I can't be sure what `products` returns. The `waitFor(() -> rows(list) > 0)` line already implies at least one row, and the loop over products then checks every title.

The new assertions need static imports from `org.junit.Assert`: `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. They sit next to the existing `shadowOf` static import. The class comment currently says the test only prints and writes a screenshot, which would no longer be the whole story. I reword it to say the test checks the splash hand-off, the title, the product titles and that the screenshot is not blank, and that the splash's two-second wait has its own test. The run command in the comment stays, since `-Dtest=AppStart` picks up both methods.

Edge cases are mostly about messages. The toolbar text is a `CharSequence`, so I keep it in a local of that type and print it as before. That way the printed line is unchanged, and the length check doesn't depend on it being a `String`. The pixel scan breaks at the first differing pixel, so a normal screen costs almost nothing. A zero-sized decor view would already make `Bitmap.createBitmap` throw before the scan is reached, so the array is never empty.

@@ -19,12 +19,18 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as the Android host: the portal stand-in on 127.0.0.1, the
  * launcher activity, then the main screen it opens. Prints what the main screen shows and writes
- * a screenshot to target/start-screen.png. Run with: mvn -B test -Dtest=AppStart
+ * a screenshot to target/start-screen.png, failing if the splash opens the wrong screen, the title
+ * or a product title is empty, or the screenshot is blank. A second test pins the splash's 2 s wait.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends PortalTest {
@@ -35,13 +41,19 @@
         // Past the splash screen's 2 s.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash opened nothing after 2 s", next);
+        assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
         NavigationDrawerActivity main = Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) > 0);
 
-        System.out.println(((TextView) main.findViewById(R.id.toolbar_title)).getText());
+        CharSequence title = ((TextView) main.findViewById(R.id.toolbar_title)).getText();
+        System.out.println(title);
+        assertTrue("Toolbar title is empty", title != null && title.length() > 0);
         for (Product product : products(list)) {
             System.out.println("  " + product.getWorkTitle());
+            assertTrue("Product without a work title",
+                    product.getWorkTitle() != null && !product.getWorkTitle().trim().isEmpty());
         }
         for (int i = 0; i < 25; i++) {
             // Gives Glide time to show the first card's image.
@@ -56,5 +68,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("Screenshot is a single colour", drawn);
+    }
+
+    @Test
+    public void splashWaitsItsTwoSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull("Splash moved on before 2 s", shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash opened nothing after 2 s", next);
+        assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
     }
 }
